The startup flow of the hotspot player screen is harder to follow than it needs to be. onCreate is a nest of three anonymous listener classes, the last one inside the XML-parse call, so the real work is buried under boilerplate. The loading dialog is also shown in two places: onCreate shows it, and onResume shows it again straight afterwards on every first launch. The screen should behave exactly as it does now, with the dialog shown from one place only and the start, hotspot and parse handling readable at the activity's top level.

Today onCreate does four things in sequence. It builds and immediately shows the loading dialog with ProgressDialog.show, passing an empty title, the "Loading. Please wait..." message and true for indeterminate. It registers an anonymous OnPlayerStartedListener and an anonymous OnHotspotChosenListener on hotspotPlayer. Finally it calls Hotspot.parseXML with a third anonymous OnHotspotXMLParsedListener, whose body hands the list to the player and starts the video. Each callback body is only a few lines, but each sits behind its own new-expression, braces and @Override, two or three levels deep.

The dialog duplication comes from the lifecycle. onResume always runs after onCreate, and it tests playStarted. On a first launch that flag is still false, since only the start callback sets it and playback has barely been requested, so onResume calls dialog.show() on a dialog that onCreate has already shown. Two code paths share one job, and the comment in onResume says the dialog is shown on resume until the player starts, which is true but only half the story, because onCreate shows it as well.

To make the flow concrete: on a first launch the current code shows the dialog in onCreate and again in onResume, then onPlayerStart cancels it. If the user leaves for the browser after playback began, the return trip finds playStarted true and calls hotspotPlayer.resume(). If the user leaves before playback began, the return trip finds playStarted false and shows the dialog again, which the eventual start cancels. Only the first case has a redundant show, and it happens on every first launch.

My plan for the dialog is to have onCreate build it without showing it and to let onResume be the single place that shows it. ProgressDialog.show with four arguments is a shortcut that constructs the dialog, sets title, message and indeterminate, marks it not cancelable, and shows it. The non-showing equivalent is new ProgressDialog(this) followed by setTitle(""), setMessage with the same text, setIndeterminate(true) and setCancelable(false). The last call matters: a plain Dialog defaults to cancelable, so without it the back key could dismiss the loading dialog, which the current shortcut does not allow.

With that in place, the same three cases under the new lines go like this. On first launch onCreate builds the dialog, onResume sees playStarted false and shows it once, and onPlayerStart cancels it. Returning after playback began still reaches hotspotPlayer.resume(). Returning before it began still shows the dialog again. The only difference is that the redundant second show disappears.

For the listeners I want the activity itself to implement HotspotPlayer.OnPlayerStartedListener, HotspotPlayer.OnHotspotChosenListener and Hotspot.OnHotspotXMLParsedListener, and to pass this to the two setters and to parseXML. The bodies then become onPlayerStart, onHotspotChosen and onHotspotXMLParsed at the activity's top level, with the same statements as today. They keep reaching hotspotPlayer, dialog, playStarted and startActivity directly, as the anonymous classes did through the enclosing instance. The naming and the setter pattern suggest these listener types are interfaces, and that has to be confirmed when compiling. If one turned out to be an abstract class, that one would have to stay an inner class.

I considered keeping the anonymous classes and moving their bodies into private helper methods. That still leaves three new-expressions whose only job is to delegate, so the nesting stays and the boilerplate grows. Storing the listeners in fields has the same drawback. Implementing the interfaces puts each callback in one obvious place and turns the registrations into single lines, which is the simplification this screen needs.

One side effect is that the three callbacks become public methods of the activity. That is an addition, not a change. The class still extends Activity, its name is untouched, and the existing test still obtains the instance from its screen controller and looks up the class name exactly as before, so nothing a caller relies on breaks. playStarted stays private and is still set only by the start callback, so its Javadoc remains accurate.

There are a few edge cases to think through. If the parse callback and the player start both happened synchronously inside onCreate, onPlayerStart would cancel a dialog that was never shown, which Dialog tolerates, and onResume would then see playStarted true and call resume(). The old code would show, cancel and then also resume, so the visible result is the same. onPause, onBackPressed and the hideDetail call in onResume are untouched. The log tags and messages, the asset name "hotspot_test" and the video URL stay character for character.

Two comments need rewording. The file header says onCreate shows a loading dialog and describes the listeners as registered callbacks. It should now say that onCreate only builds the dialog and registers the activity as the listener, and that onResume is the one place the dialog is shown. The comment in onResume should say plainly that this is the only place the dialog appears.

A test should pin down that after a first launch driven up to onResume the dialog is showing and not cancelable. It should also check that invoking onPlayerStart hides it, and that a later pause and resume calls resume on the player instead of showing the dialog again. A hotspot test can call onHotspotChosen with a hotspot carrying a URL and assert that the next started intent is ACTION_VIEW with that data, which now needs no reach into an anonymous listener.

@@ -1,10 +1,11 @@
 /*
  * Plays a video with hotspots laid over it and opens a chosen hotspot's URL in whatever app
- * handles an ACTION_VIEW intent. onCreate shows a loading dialog and registers the player's start
- * and hotspot-chosen listeners. It then parses hotspot XML from the app's assets; the parse
- * callback hands the list to the player and starts a fixed video URL. The start callback sets
- * playStarted and cancels the dialog, and onResume reads that flag to choose between showing the
- * dialog and resuming playback.
+ * handles an ACTION_VIEW intent. onCreate builds a loading dialog without showing it and registers
+ * the activity itself as the player's start and hotspot-chosen listener. It then parses hotspot XML
+ * from the app's assets with the activity as the parse listener; the parse callback hands the list
+ * to the player and starts a fixed video URL. The start callback sets playStarted and cancels the
+ * dialog, and onResume, the only place that shows the dialog, reads that flag to choose between
+ * showing the dialog and resuming playback.
  */
 package com.selteria.serge.activity;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class HotspottingActivity extends Activity {
+public class HotspottingActivity extends Activity implements HotspotPlayer.OnPlayerStartedListener,
+		HotspotPlayer.OnHotspotChosenListener, Hotspot.OnHotspotXMLParsedListener {
 	
 	private HotspotPlayer hotspotPlayer;
 	private ProgressDialog dialog;
@@ -38,46 +40,45 @@
 		
 		hotspotPlayer = (HotspotPlayer)findViewById(R.id.hotspotPlayer);
 		
-		dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("");
+		dialog.setMessage("Loading. Please wait...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
 
-		hotspotPlayer.setOnPlayerStartedListener(new HotspotPlayer.OnPlayerStartedListener() {
-			
-			@Override
-			public void onPlayerStart() {
-				Log.i("MARK","play started");
-				playStarted = true;
-				dialog.cancel();
-			}
-		});
+		hotspotPlayer.setOnPlayerStartedListener(this);
+		hotspotPlayer.setOnHotspotChosenListener(this);
 		
-		hotspotPlayer.setOnHotspotChosenListener(new HotspotPlayer.OnHotspotChosenListener() {
+		Hotspot.parseXML(getAssets(), "hotspot_test", this);
 
-			@Override
-			public void onHotspotChosen(Hotspot hotspot) {
-				String url = hotspot.getUrl();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);	
-			}
+	}
+	
+	@Override
+	public void onPlayerStart() {
+		Log.i("MARK","play started");
+		playStarted = true;
+		dialog.cancel();
+	}
 
-		});
-		
-		Hotspot.parseXML(getAssets(), "hotspot_test", new Hotspot.OnHotspotXMLParsedListener() {
-			
-			@Override
-			public void onHotspotXMLParsed(List<Hotspot> hotspots) {
-				// The hotspot list is handed over before playback is requested.
-				hotspotPlayer.setHotspotts(hotspots);		
-				hotspotPlayer.playUrl("http://videos.example/mobileapp/videos/v2_about_video_3g.mp4");		
-			}
+	@Override
+	public void onHotspotChosen(Hotspot hotspot) {
+		String url = hotspot.getUrl();
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
 
-		});
-
+	@Override
+	public void onHotspotXMLParsed(List<Hotspot> hotspots) {
+		// The hotspot list is handed over before playback is requested.
+		hotspotPlayer.setHotspotts(hotspots);
+		hotspotPlayer.playUrl("http://videos.example/mobileapp/videos/v2_about_video_3g.mp4");
 	}
 	
 	protected void onResume() {
 		Log.i("MARK","Resuming activity");
-		// The loading dialog is shown on resume only until the player has first started, and
-		// relies on that player start to cancel it; after that, resuming restarts the video.
+		// This is the only place the loading dialog is shown: on every resume until the player has
+		// first started, relying on that player start to cancel it; after that, resuming restarts
+		// the video.
 		if (!playStarted) {
 			dialog.show();
 		} else {
